Rotation listeners are told too much in some cases and too little in others. Registering one listener calls every registered listener again with values they already hold, and re-reading the display rotation calls everyone even when it has not changed. When two instances are alive, the second one to see a new angle tells its own listeners nothing, because the shared angle already matches. Each listener should hear every change of the orientation or display rotation it would receive exactly once. A newly registered listener should still get the current values at once.

Today the listeners live in a weak set built with Collections.newSetFromMap over a WeakHashMap. Every call of dispatchOnRotationChanged walks that set with an Iterator and calls each listener with mCurrentOrientation and mDisplayRotation. Nothing records what a given listener was last told, so every dispatch reaches every listener whether or not its values changed.

There are three triggers, and each one shows a different side of the problem. addOnRotationChangeListener adds the new listener and then dispatches to the whole set, so registering a third listener calls the first two again with values they already have. displayChanged re-reads the rotation and dispatches unconditionally, so a call that finds the same rotation still calls everybody. The third trigger is onOrientationChanged, and it has the opposite fault. It only dispatches when the static mCurrentOrientation differs from this instance's freshly rounded mOrientation.

That static field is shared by every instance. Suppose instances A and B are both enabled, both have mOrientation 0, and the shared field holds 0. The device turns. A gets a reading of 92, which is 92 degrees from 0, so it snaps to ((92 + 45) / 90) * 90 = 90. A writes 90 into the shared field and dispatches. B then gets a reading of 93 and also snaps to 90, but the shared field already holds 90. The comparison is false, so B's listeners stay at 0 until the next change. Duplicate calls elsewhere are only wasteful, but this one is a missed update.

The fix I want is to give each listener a memory of the last orientation and display rotation it received. Dispatch then calls a listener only when the pair it would receive differs from that memory. This settles all three triggers with one rule. A new listener gets its first pair directly and is recorded. displayChanged with an unchanged rotation finds every listener already up to date. An instance whose own angle changes can dispatch freely, because listeners that already hold the value are skipped.

For storage I am replacing the weak set with a WeakHashMap from listener to a two-element int array holding orientation and display. The map keeps the weak keys, so the existing promise that an unreferenced listener can drop out still holds. A mutable array lets dispatch update the record in place without another put. removeOnRotationChangeListener and clearOnRotationChangeListener call remove and clear, and those read the same on a map, so their bodies stay as they are. The field is private, so the type change does not reach the program's callers. The Collections, Set and Iterator imports go away, and ArrayList and List come in.

I considered a smaller route: have addOnRotationChangeListener call only the new listener and leave everything else alone. That removes the duplicate calls on registration. It does nothing for displayChanged, though, and nothing for the second instance, whose trouble comes from comparing against a value that another instance owns. I also considered making mCurrentOrientation an instance field. That is out, because getOrientation is static and the panorama and capture actions and AbstractMode read it without an instance. Per-listener records are the one change that handles all three cases without touching the static.

In onOrientationChanged I keep the previous mOrientation before rounding. The dispatch condition becomes "the shared field differs, or this instance's own snapped angle moved". When the own angle did not move and the shared field already matches, nothing happens. That keeps the common case, a steady reading arriving many times a second, free of any allocation or iteration. In the A and B example, B now sees that previous is 0 and the new value is 90, and it dispatches. Its listeners hold {0, display}, so they receive 90. A's listeners are not involved because they belong to A's map.

dispatchOnRotationChanged stays protected with the same signature, since a subclass may override it. Inside, it copies the keys into an ArrayList first. Copying the keys rather than the entries keeps strong references to the listeners for the length of the loop. It also means a listener can register or deregister from inside its own callback without breaking iteration, which the old Iterator over a live set did not allow. For each listener it looks the record up again. A null record means an earlier callback in the same loop removed that listener, so it is skipped. I read mCurrentOrientation and mDisplayRotation afresh for each listener rather than once before the loop. If a callback triggers displayChanged, the nested dispatch brings everyone up to date, and the outer loop then finds matching records instead of handing out stale values. The record is updated before the callback runs for the same reentrancy reason.

addOnRotationChangeListener puts the listener with the current pair and then calls only that listener with the same pair. Recording first means that a dispatch started from inside that first callback skips it. If the listener is already registered, it is still called again. A caller that re-registers on resume to get the current values keeps getting them. What it no longer does is call every other listener as a side effect.

The caller-visible differences are these. Registering a listener no longer calls the others. displayChanged with an unchanged rotation calls no one. A second instance now delivers its own angle changes. Callbacks may change the listener set safely. One side effect should be said plainly. The old re-dispatch on registration would have resynced listeners left behind by the shared-field problem, and that no longer happens. It is no longer needed, because that problem is gone. A null listener still fails with a NullPointerException when it is called, as it did before in dispatch. The comment on mCurrentOrientation, that a first snapped value of 0 dispatches nothing, stays true. The file header describes when the class dispatches, and that description has to be rewritten to match.

Some edge cases. If displayChanged reports a new rotation while the orientation is unchanged, every listener's record differs in the display slot, so each one is called once. A listener registered during a dispatch gets its first call from addOnRotationChangeListener. When the outer loop reaches it, if it is in the copied key list at all, its record already matches and it is skipped. A listener collected by the garbage collector simply disappears from the map, and the copied key list keeps strong references only while the loop runs.

Tests should cover several cases. Adding a second listener calls only that listener, once, with the current pair. Calling displayChanged twice with the same rotation calls no listener the second time. With two instances, feeding 92 to the first and then 93 to the second calls the second instance's listener with 90. A listener that removes itself inside its callback leaves the loop intact, and the remaining listeners are still called. A listener that calls displayChanged from its callback causes no listener to receive the same pair twice.

@@ -1,11 +1,13 @@
 /*
  * Turns raw device-orientation readings into one of four snapped angles (0, 90, 180 or 270) and
  * passes each one to registered listeners along with the current display rotation. Each reading is
- * rounded against the previous snapped value with hysteresis. This class dispatches when the
- * snapped angle changes, when a listener is added, and when displayChanged() re-reads the display
- * rotation. Listeners are held weakly, so one that nothing else references can drop out of the
- * set. The latest snapped angle lives in a static field that every instance writes and
- * getOrientation() reads.
+ * rounded against the previous snapped value with hysteresis. Every listener has a record of the
+ * last angle and display rotation it was given and is called only when that pair would differ:
+ * after this instance's snapped angle changes, or after displayChanged() re-reads a different
+ * display rotation. A listener being added is called once straight away with the current pair,
+ * and the others are not called. Listeners are held weakly, so one that nothing else references
+ * can drop out of the set. The latest snapped angle lives in a static field that every instance
+ * writes and getOrientation() reads.
  */
 package com.motorola.camera;
 
@@ -14,9 +16,8 @@
 import android.view.Surface;
 import android.view.WindowManager;
 
-import java.util.Collections;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 public class OrientationEvent extends OrientationEventListener {
@@ -37,7 +38,11 @@
     private int  mOrientation;
     private int  mDisplayRotation;
 
-    private final Set<OnRotationChangeListener> mOnRotationChangeListeners;
+    /**
+     * Maps each listener to the last pair it was given, as {orientation, display}. Keys are held
+     * weakly.
+     */
+    private final WeakHashMap<OnRotationChangeListener, int[]> mOnRotationChangeListeners;
 
     public static interface OnRotationChangeListener {
         public void onRotationChanged(int rotation, int display);
@@ -45,8 +50,7 @@
 
     public OrientationEvent(Context context) {
         super(context);
-        mOnRotationChangeListeners = Collections
-                .newSetFromMap(new WeakHashMap<OnRotationChangeListener, Boolean>());
+        mOnRotationChangeListeners = new WeakHashMap<OnRotationChangeListener, int[]>();
         // The display rotation is set here and refreshed by displayChanged().
         mDisplayRotation = getDisplayRotation();
     }
@@ -59,19 +63,26 @@
 
         // Example: with a previous value of 0, a reading of 52 is 52 degrees away (at least 50),
         // so it snaps to ((52 + 45) / 90) * 90 = 90; a reading of 48 stays at 0.
+        int previous = mOrientation;
         mOrientation = roundOrientation(orientation, mOrientation);
 
-        if (mCurrentOrientation != mOrientation) {
+        // Another instance may already have written this value to the shared field, so a change
+        // of this instance's own snapped angle dispatches as well. Listeners that already hold
+        // the value are skipped by the dispatch.
+        if (mCurrentOrientation != mOrientation || previous != mOrientation) {
             mCurrentOrientation = mOrientation;
             dispatchOnRotationChanged();
         }
     }
 
     public void addOnRotationChangeListener(OnRotationChangeListener listener) {
-        mOnRotationChangeListeners.add(listener);
-        // Calls every registered listener, not only the new one, so it starts with the current
-        // values.
-        dispatchOnRotationChanged();
+        int orientation = mCurrentOrientation;
+        int display = mDisplayRotation;
+        // Records the pair before the call, so a dispatch started from the callback skips it.
+        mOnRotationChangeListeners.put(listener, new int[] { orientation, display });
+        // Calls only the new listener, so it starts with the current values; listeners that
+        // already hold them are not called again. Adding a registered listener calls it again.
+        listener.onRotationChanged(orientation, display);
     }
 
     public void removeOnRotationChangeListener(OnRotationChangeListener listener) {
@@ -83,9 +94,26 @@
     }
 
     protected void dispatchOnRotationChanged() {
-        Iterator<OnRotationChangeListener> iter = mOnRotationChangeListeners.iterator();
-        while (iter.hasNext()) {
-            iter.next().onRotationChanged(mCurrentOrientation, mDisplayRotation);
+        // Works on a copy of the keys, so a listener may add or remove listeners from its own
+        // callback without breaking the loop.
+        List<OnRotationChangeListener> listeners =
+                new ArrayList<OnRotationChangeListener>(mOnRotationChangeListeners.keySet());
+        for (OnRotationChangeListener listener : listeners) {
+            int[] delivered = mOnRotationChangeListeners.get(listener);
+            // Removed by an earlier callback in this loop.
+            if (delivered == null) {
+                continue;
+            }
+            // The fields are read afresh for each listener, so a nested dispatch started from a
+            // callback leaves nothing stale for the rest of this loop.
+            int orientation = mCurrentOrientation;
+            int display = mDisplayRotation;
+            if (delivered[0] == orientation && delivered[1] == display) {
+                continue;
+            }
+            delivered[0] = orientation;
+            delivered[1] = display;
+            listener.onRotationChanged(orientation, display);
         }
     }
 
